Once the band's re-registration is sent, the guide moves to the completion page, disables the done button, shows the progress text and ignores the back key until a result broadcast arrives. If no result ever comes, for example because the request is lost or the sender never answers, the user is stuck on that page with no way forward or back. The guide should stop waiting after a fixed time, return to the register-code page and offer the same retry or cancel choice as a network failure. A pending wait should also survive the activity being recreated.

Today requestRegister does three things once the next button is enabled. It stores the code, asks mRegisterCodeInputFragment.startReRegister to begin the re-registration, and calls goNextPage, which lands on REGI_COMPLETE. From then on, the only thing that can take the user off that page is mRegisterReceiver. It reacts to REGISTER_SUCCESS by enabling the second button, and to REGISTER_FAIL, CODE_ERROR, REPLACE_NUM_ERROR or OBSOLETE_ERROR by calling goPreviousPage and showing a dialog.

While the activity waits, setButton for REGI_COMPLETE disables the second button and labels it regi_progress, the first button is hidden by BUTTON_TYPE_DONE_ONLY, and onBackPressed returns early when mIsComplete is false. The swipe is probably locked as well, since the pager is a GuideViewPager with a scroll-disable position. So the activity has no exit of its own, and it relies entirely on some other component always sending one of the five actions. If that broadcast is lost, filtered out by the permission check, or simply never sent, the screen stays on "in progress" for good. The only way out is to kill the app.

I want the activity to guard its own wait. When registration starts, it schedules a timeout of REGISTER_TIMEOUT_MS, which I set to 60 * 1000, so one minute. Any result handled by the receiver cancels it. If it fires while the completion page is still showing and mIsComplete is still false, it does exactly what REGISTER_FAIL does: goPreviousPage, initializeCompleteFragment, showRetryDialog. Reusing the retry dialog is deliberate. Its message, registration_incomplete_network_fail, fits a request that got no answer. Its retry button calls requestRegister, which re-sends the current code and moves forward again, and its cancel button steps back to the replacement-number page. No new strings or layouts are needed, and the user sees the same choice as for a real network failure.

I use a Handler created as an activity field, together with a Runnable field, in the same anonymous-class style as mRegisterReceiver and the click listeners. The Handler is built while the activity is constructed on the main thread, so it posts to the main looper. The broadcast receiver also runs on the main thread, so the timeout and a result can never interleave. By the time the Runnable runs, any result that the receiver handled earlier has already removed the callback. I considered letting the back key out of the completion page while waiting. That would make the user abandon a request whose outcome is unknown, and it would not bring the retry choice back, so I drop the idea. I also considered using the seconds value in RegisterStatus, which initializeCompleteFragment resets to 0. That value probably drives the progress display, and tying the timeout to how another class counts seconds would be fragile. An AlarmManager would be overkill for a wait that only matters while the activity is alive.

Two small helpers keep the bookkeeping in one place. startRegisterTimeout first cancels any pending timeout, then sets mIsRegistering and posts the Runnable with the delay. cancelRegisterTimeout clears the flag and removes the callback. requestRegister calls startRegisterTimeout right after goNextPage, inside the same mSecondButton.isEnabled() check. So a click with a disabled next button starts nothing, and a retry from the dialog restarts the full minute instead of stacking a second callback.

In the receiver, cancelRegisterTimeout goes inside the existing check for mCurrentPosition == REGI_COMPLETE and an attached mRegiCompleteFragment, before any of the action branches. Every handled action, success or one of the four failures, ends the wait. A broadcast dropped because the user is on another page does not touch the timer. That is harmless, because the Runnable checks the page again itself.

The Runnable clears mIsRegistering first and only then decides whether to act. The extra condition, mCurrentPosition == REGI_COMPLETE && !mIsComplete, keeps a stale callback from doing harm. If the page is no longer the completion page, or registration already succeeded, it does nothing.

The activity can be torn down and recreated while the wait is pending, for example after the screen turns off, which the existing onCreate comment anticipates. The pending state must not be lost, and the callback must not outlive the activity that posted it. onDestroy therefore calls cancelRegisterTimeout next to unregisterReceiver, and I update the comment there so it mentions the timer. Since onSaveInstanceState runs before onDestroy, clearing the flag in onDestroy does not affect what was saved. onSaveInstanceState writes mIsRegistering under a new key, REGISTERING_KEY, and onCreate reads it back next to the other restored values. After the receiver is registered, onCreate calls startRegisterTimeout again if the flag is set and mIsComplete is false. The restored wait starts a fresh minute rather than resuming the remaining time. That is simpler and errs on the side of giving the sender longer. Whether the pager actually comes back on REGI_COMPLETE after recreation depends on the ViewPager restoring its current item and firing onPageSelected, which it probably does. If it does not, the Runnable's page check turns the restored timeout into a no-op instead of a wrong step back.

Here is an example with the present lines. The user enters a six-character code and presses next. The pager moves to position 3, the button reads regi_progress and is disabled, and no broadcast arrives. Sixty seconds later nothing has changed, and ten minutes later the user is still there with back ignored. With the new lines, at 60000 ms the Runnable runs, sees mCurrentPosition 3 and mIsComplete false, and steps back to position 2. onPageSelected then sets the buttons to previous/next, and updateUI re-enables next for the six-character code. The completion fragment is reset and the retry dialog appears. Pressing retry re-sends the code and starts a new minute.

A second example is the normal path. REGISTER_SUCCESS arrives after about five seconds. The receiver cancels the timeout first and then runs the success branch as before: mIsComplete becomes true, the button reads done, and the contact is saved. The Runnable never runs, so the behaviour on success is unchanged.

There is one edge case I accept rather than solve. If a real result arrives after the timeout has already stepped back to position 2, the receiver drops it because of its existing page check, just as it drops any result that arrives off the completion page today. The user then sees the retry dialog even though the request might have gone through, and a retry re-sends the same code. Changing the receiver to accept results on other pages would widen this change beyond its purpose. It would also conflict with the failure branches, which all assume they start on REGI_COMPLETE and step back exactly one page.

Apart from the timeout, nothing existing changes. The five broadcast actions, the permission string, the dialogs, the button types and the existing bundle keys stay as they are. The only new bundle key is "isRegistering", and it lives only in the instance state, never in shared preferences or anything sent elsewhere. The activity is still started with the same extras, and the existing test still opens it the same way.

A test should start registration and then advance the main looper by REGISTER_TIMEOUT_MS without sending a broadcast. It should then assert that the pager is back on position 2, the retry dialog is showing, and the next button is enabled. A second case should send REGISTER_SUCCESS before the timeout, advance past it, and assert that the pager stays on position 3 with done enabled. A third case should recreate the activity mid-wait and check that the restored activity still times out.

I also add a sentence to the class comment so it describes the timeout alongside the existing broadcast handling. I extend the requestRegister comment to say that the wait is bounded.

@@ -6,9 +6,10 @@
  * and both click handlers branch on that position. On the code page the next button calls
  * requestRegister, which starts registration through the code-input fragment and moves to the
  * completion page. The result comes back as a broadcast to mRegisterReceiver, which either marks
- * success and saves a contact, or steps back one page and shows a dialog. Typed inputs and flags
- * are saved in the instance-state bundle and pushed back into the fragments when they are
- * recreated.
+ * success and saves a contact, or steps back one page and shows a dialog. If no result arrives
+ * within REGISTER_TIMEOUT_MS, the same step back happens with the retry dialog, so the completion
+ * page cannot hold the user forever. Typed inputs and flags are saved in the instance-state
+ * bundle and pushed back into the fragments when they are recreated.
  */
 package com.lge.band.activities;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +62,7 @@
     private static final String COMPLETE_KEY = "isCompleted";
     private static final String GUARDIAN_TYPE_KEY = "guardianType";
     private static final String REGISTER_CODE_CHANGED_KEY = "isRegisterCodeChanged";
+    private static final String REGISTERING_KEY = "isRegistering";
 
     /**
      * Button-type codes read by setButtonType; only their distinctness matters.
@@ -87,6 +90,12 @@
     private static final int INPUT_REGISTER_CODE = 2;
     private static final int REGI_COMPLETE = 3;
 
+    /**
+     * How long the completion page waits for a register result broadcast before it gives up on the
+     * attempt, steps back to the code page and offers a retry.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 60 * 1000;
+
     /** 현재 페이지의 위치 */
     private int mCurrentPosition = 0;
 
@@ -145,6 +154,26 @@
 
     /** 등록한 밴드 ID (Complete 화면에서 밴드 화면 보기 용으로 사용함) */
     private long mBandId = -1;
+
+    /** Posts the register timeout on the main thread, the same thread the receiver runs on. */
+    private final Handler mTimeoutHandler = new Handler();
+
+    /** Whether a register request is waiting for its result broadcast. */
+    private boolean mIsRegistering = false;
+
+    private final Runnable mRegisterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRegistering = false;
+            // Acts only while the completion page still shows an unfinished registration; a stale
+            // callback on any other page, or after success, does nothing.
+            if (mCurrentPosition == REGI_COMPLETE && !mIsComplete) {
+                goPreviousPage();
+                initializeCompleteFragment();
+                showRetryDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +197,7 @@
             mIsComplete = savedInstanceState.getBoolean(COMPLETE_KEY);
             mRegisterCode = savedInstanceState.getString(REGISTER_CODE_KEY);
             mIsRegisterCodeChanged = savedInstanceState.getBoolean(REGISTER_CODE_CHANGED_KEY);
+            mIsRegistering = savedInstanceState.getBoolean(REGISTERING_KEY);
         }
 
         // Order matters: setupView binds mViewPager and the buttons, which setupViewPager and
@@ -190,6 +220,12 @@
         // Only broadcasts from senders holding the REGISTER permission are delivered; the receiver
         // stays registered until onDestroy.
         registerReceiver(mRegisterReceiver, registerFilter, "com.lge.band.permission.REGISTER", null);
+
+        // A request that was still waiting when the activity was recreated gets a fresh timeout,
+        // so the restored completion page cannot wait forever either.
+        if (mIsRegistering && !mIsComplete) {
+            startRegisterTimeout();
+        }
     }
 
     private void setupView() {
@@ -282,8 +318,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; the dialog is dismissed so its window does not
-        // outlive the activity.
+        // outlive the activity, and the pending timeout is dropped so it cannot fire on it.
         unregisterReceiver(mRegisterReceiver);
+        cancelRegisterTimeout();
         dismissAlertDialog();
     }
 
@@ -309,6 +346,7 @@
         outState.putBoolean(COMPLETE_KEY, mIsComplete);
         outState.putSerializable(GUARDIAN_TYPE_KEY, mType);
         outState.putBoolean(REGISTER_CODE_CHANGED_KEY, mIsRegisterCodeChanged);
+        outState.putBoolean(REGISTERING_KEY, mIsRegistering);
     }
 
     /**
@@ -717,6 +755,9 @@
             // Results are acted on only while the completion page is showing with its fragment
             // attached; a broadcast that arrives on any other page is dropped.
             if (mCurrentPosition == REGI_COMPLETE && isValidFragment(mRegiCompleteFragment)) {
+                // Any handled result ends the wait, so the timeout must not step back afterwards.
+                cancelRegisterTimeout();
+
                 if (mRegiCompleteFragment != null) {
                     mRegiCompleteFragment.refreshView();
                 }
@@ -794,13 +835,33 @@
         if (isValidFragment(mRegisterCodeInputFragment)) {
             // The enabled next button stands in for the six-character check. The code is stored
             // for state saving before the fragment starts re-registration, then the pager moves to
-            // the completion page, where the receiver acts on the result.
+            // the completion page, where the receiver acts on the result. The wait is bounded by
+            // REGISTER_TIMEOUT_MS.
             if (mSecondButton.isEnabled()) {
                 mRegisterCode = mRegisterCodeInputFragment.getRegisterCode();
                 mRegisterCodeInputFragment.startReRegister(ReRegisterGuideActivity.this, mBandNumber, mBandName, mReplaceNumber, mRelationCode);
                 goNextPage();
-            }
-        }
+                startRegisterTimeout();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the register result; a timeout that is already pending is replaced, so a
+     * retry always gets the full wait.
+     */
+    private void startRegisterTimeout() {
+        cancelRegisterTimeout();
+        mIsRegistering = true;
+        mTimeoutHandler.postDelayed(mRegisterTimeoutRunnable, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the register result.
+     */
+    private void cancelRegisterTimeout() {
+        mIsRegistering = false;
+        mTimeoutHandler.removeCallbacks(mRegisterTimeoutRunnable);
     }
 
     private void initializeCompleteFragment() {
